Once the menu tree is loaded, a screen can ask what a menu id is called, but not where that item sits. The flattened data keeps only the item's own description, so anything that wants to show "Payments, then Internal transfer" has to search the tree itself. Please let callers ask for the descriptions leading from the top of the menu down to a given id, in order and ending with the item itself. Unknown ids should give an empty result, and the Settings entry that is always ensured should work too. Existing lookups must behave exactly as before.

When setMenuStructure runs, it clears mMenuStructureHashMap and walks the tree through prepareMenuHashMap, which stores one pair per node: the id and that node's own description. The walk knows at every step which node it came from, but it throws that knowledge away. After it finishes, getMenuDescription can name an item and nothing here can say which items lie above it.

The raw tree is still held in mMenuStructure, so a caller could search it for an id and rebuild the ancestors. That repeats a traversal this enum already performs, and each caller would have to settle for itself what to do with a repeated id or with a Settings entry that is not in the tree at all. Those rules are decided here, so the answer to "where does this item sit" belongs here as well.

My first thought is a second map from each id to its parent id, climbed on demand. It is compact, but it copes badly with repeated ids. The existing field comment says a later item with a repeated id overwrites the earlier description, so repeats are something the code already allows for. If a child carried the same id as its parent, the parent map would point that id at itself and the climb would never end. Climbing could also stitch together ancestors from two different occurrences of an id.

Instead I record the complete list of descriptions for each node during the walk. prepareMenuHashMap takes the parent's path, copies it, appends the node's description, and stores the result under the node's id right beside the description. The top call passes an empty list. Because both maps are written together for the same node, the last occurrence wins in both, and the final element of a path always equals what getMenuDescription returns for that id. Copying costs a short list per item, which is probably negligible for a menu.

Take a root with id "ROOT" and description "Menu", holding "PAY" described as "Payments", which in turn holds "INT" described as "Internal transfer". Today the walk leaves "INT" mapped to "Internal transfer" and nothing more. With the paths in place, that lookup still gives "Internal transfer", and asking for the path of "INT" gives "Menu", "Payments", "Internal transfer". The path of "ROOT" is just "Menu". If "INT" turned up again later, directly under the root and described as "Transfer", its description would become "Transfer", as it does now, and its path would be "Menu", "Transfer".

Settings needs its own handling. When the tree has no such id, setMenuStructure puts the description "Settings" in by hand, outside the walk, so without a matching entry the new lookup would report a known item as having no position. I give it a path of one element, "Settings", since it has no ancestors in that case. When the tree does contain it, the walk has already stored its real path and the forced branch is skipped. The path map also has to be cleared next to the description map, otherwise ids from an earlier menu would keep answering.

For an unknown id, getMenuDescription returns null. For the path I return an empty list, because callers will most likely loop over or join it, and empty says plainly that there is nothing to show. The stored lists are wrapped as unmodifiable, since this is process-wide state and one screen trimming a list it was handed must not alter what the next one sees. I keep the root's description in the path and do not filter null descriptions; whether a screen wants to display the top entry is its own choice. NavigationFragment asks isMenuEnabled about an id, and the contents of the description map do not change, so that check gets the same answer.

A test should load the three-level tree above and pin the order of the path for "INT", the single element for "ROOT", and the empty list for an id that was never loaded. It should also cover a child that shares its parent's id, a tree without Settings, and a second call to setMenuStructure with a different tree, after which ids found only in the first have an empty path.

@@ -5,7 +5,10 @@
  */
 package nz.co.zenbevex.app.shared;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nz.co.zenbevex.app.infrastructure.models.GeneralMobileData;
@@ -23,6 +26,11 @@
 	 * earlier description.
 	 */
 	private final Map<String,String> mMenuStructureHashMap = new HashMap<String, String>();
+	/**
+	 * Descriptions from the top of the menu tree down to each item, keyed by menu id. Filled
+	 * together with the descriptions, so a repeated id resolves to the same item in both maps.
+	 */
+	private final Map<String,List<String>> mMenuPathHashMap = new HashMap<String, List<String>>();
 	private GeneralMobileData mGeneralData;
     private MenuItemData mMenuStructure;
 
@@ -44,12 +52,15 @@
         this.mMenuStructure = menuStructure;
         // Cleared first so that ids from a previous structure do not stay enabled.
         mMenuStructureHashMap.clear();
+        mMenuPathHashMap.clear();
         //Putting all in
-		prepareMenuHashMap(mMenuStructure);
+		prepareMenuHashMap(mMenuStructure, Collections.<String>emptyList());
         //Forcing to add settings
 		if (!mMenuStructureHashMap.containsKey(SlideMenuItem.SETTINGS.getMenuId())){
 			// Once this method returns, Settings is present even when the tree lacks it.
 			mMenuStructureHashMap.put(SlideMenuItem.SETTINGS.getMenuId(), "Settings");
+			// It has no ancestors in this case, so its path is only itself.
+			mMenuPathHashMap.put(SlideMenuItem.SETTINGS.getMenuId(), Collections.singletonList("Settings"));
 		}
     }
 
@@ -81,14 +92,30 @@
 	}
 
 	/**
+	 * Get descriptions leading from the top of the menu tree down to a menu
+	 * @param menuId ID of the menu
+	 * @return unmodifiable list that starts with the top item and ends with the menu itself,
+	 * empty if the menu is not available
+	 */
+	public List<String> getMenuPath(String menuId){
+		List<String> path = mMenuPathHashMap.get(menuId);
+		return path != null ? path : Collections.<String>emptyList();
+	}
+
+	/**
 	 * Preparing linear structure from menu items
+	 * @param menuItem item to add together with everything below it
+	 * @param parentPath descriptions from the top item down to the parent, empty for the top item
 	 */
-	private void prepareMenuHashMap(MenuItemData menuItem){
+	private void prepareMenuHashMap(MenuItemData menuItem, List<String> parentPath){
+		List<String> path = new ArrayList<String>(parentPath);
+		path.add(menuItem.getDescription());
 		// Depth-first: the node itself, then each child in order; a null child list marks a leaf.
 		mMenuStructureHashMap.put(menuItem.getId(), menuItem.getDescription());
+		mMenuPathHashMap.put(menuItem.getId(), Collections.unmodifiableList(path));
 		if (menuItem.getSubMenuItems() != null){
 			for (MenuItemData menuItemData : menuItem.getSubMenuItems()){
-				prepareMenuHashMap(menuItemData);
+				prepareMenuHashMap(menuItemData, path);
 			}
 		}
 	}
